The server configuration can list several host, track, crash and event endpoints, but only the first entry of each list is ever used. If that endpoint is down, every request keeps going to it, and the extra entries the server sends are useless. The crash list is parsed and kept but cannot be read at all. Callers need a way to say that an endpoint failed and get the next configured one, cycling through the list, without changing which URL is returned before any failure. The crash endpoint should be readable like the others.

Today the class parses four URL lists, host_list, track_list, crash_list and event_list, each keeping only non-empty strings. But the getters go through firstOrDefault, whose own comment says only the first entry is ever used. A server that sends two hosts for redundancy gets exactly the behaviour of a server that sends one. When the first host stops answering, the code that asks for getHostUrl keeps getting the same dead address until the whole config is refreshed. That waits for refresh_interval, 900 seconds by default, and even then the same first entry comes back unless the server changes its order.

The crash list has a second gap. It is filled by fromJson and seeded by createDefault with the built-in crash address, and toString prints it, but no getter exposes it. Anything that wants to send a crash report has to hard-code its own address, which defeats having it in the config.

What I want is endpoint failover that this class owns, because it is the one place that knows the lists. Each list gets a cursor that starts at position zero. Each getter returns the entry under its cursor, or the built-in default when the list is empty. A caller that sees a request fail reports the URL it used. If that URL is the current entry, the cursor moves one step forward and wraps to the start after the last entry. The report returns the URL to use next, so a caller can retry in one line.

Before any failure is reported, every getter returns exactly what it returns now. The cursor is zero, so getHostUrl is still list.get(0), or the default when the list is empty. The ConfigManager code that passes global.getHostUrl() into doRequestAdUnit keeps working unchanged, and it can adopt failure reporting later. toString, the refresh interval and the event-report flag are untouched.

I considered making the built-in default a last step in the rotation after the configured entries run out. I decided against it. When the server sends a list, that list says where traffic should go, and quietly sending requests to a built-in address the server did not name would override it. So the rotation covers only configured entries. The default stays what it is today, the value used when a list is empty. If a caller reports a failure of the default itself, nothing moves, because the default is never an entry at the cursor.

I also considered advancing on every report, whatever URL is passed. That goes wrong under concurrency. If three requests go to host A at once and all fail, three reports would move the cursor three steps and skip past B, possibly back to A. Comparing the failed URL with the current entry makes the reports idempotent per entry. The first report moves from A to B. The next two name A, which is no longer current, so they leave B in place. A report naming a URL that is not in the list, or null, also changes nothing.

Thread safety matters because the config object is probably shared between request threads. The cursors are plain ints guarded by the instance monitor. The getters and report methods are synchronized, and a report calls the getter while holding the same lock, which is reentrant, so there is no deadlock. The lists are never changed after construction: fromJson and createDefault fill them before the instance is handed out. So only the cursors need the lock, and a cursor always stays below its list size. The lookup still takes the index modulo the size as a cheap guard.

A list with a single entry never moves, because there is nowhere to move to. That covers createDefault, which seeds each list with one address. I will say so in its comment, so that nobody expects failure reports to help with a default config. An empty list returns the built-in default before and after any report.

Adding a fourth getter for crash URLs and four report methods is a good moment to remove the four copies of the parse loop in fromJson. They differ only in the key and the target list, so one private static helper takes the JSON object, the key and the list to fill. It keeps the same behaviour: optJSONArray returns null for a missing key or a non-array value, and then nothing is added. optString is read per index and empty strings are dropped. Keys, the seconds-to-milliseconds conversion and the event_report handling stay as they are, so the stored format the server relies on does not change.

firstOrDefault becomes a static lookup that takes the cursor as a parameter. Its comment about the fallback still holds, because parsing drops empty entries and the default applies only to an empty list or a null reference. The class header comment says the getters return the first list entry. That will be false, so it has to describe the cursor and the wrap-around instead.

Take host_list holding entries A and B. Today getHostUrl returns A forever. With the new lines it returns A at first. reportHostFailure(A) returns B, and getHostUrl then returns B. A late reportHostFailure(A) from another thread still leaves B. reportHostFailure(B) wraps around and returns A. For a config parsed from an object without host_list, the host list is empty. getHostUrl returns the test server when one is set, otherwise the built-in host, as today, and reportHostFailure with that value returns the same value again.

For crash_list holding C, getCrashUrl returns C. Without crash_list it returns the built-in crash address, the same one createDefault seeds. reportCrashFailure(C) returns C again, because a single-entry list cannot rotate.

Tests should check these things. Every getter returns the first entry before any report. A report of the current entry advances and wraps. A report of a stale, unknown or null URL changes nothing. Empty lists return the defaults, including the test-server override for the host. Single-entry lists never move. The refactored parsing still drops empty strings, ignores non-array values and keeps entry order. A concurrency test could fire many reports of the same URL and assert that the cursor moves exactly one step.

@@ -2,8 +2,9 @@
  * Holds endpoint lists and reporting settings parsed from server configuration: host, track, crash
  * and event URLs, a refresh interval and an event-report flag. An instance is built either by
  * parsing JSON, where each list keeps only non-empty entries, or by createDefault, which seeds
- * each list with a built-in address. The URL getters return the first list entry, or a built-in
- * default when the list is empty.
+ * each list with a built-in address. The URL getters return the current entry of their list, which
+ * starts at the first one and moves to the next one each time the current entry is reported as
+ * failing, wrapping around after the last; an empty list yields a built-in default instead.
  */
 package com.tornerel.ads.core.internal.adconfig;
 
@@ -25,6 +26,11 @@
   private List<String> eventList = new ArrayList<>();
   private long refreshInterval = 15 * 60 * 1000;  // ms
   private int eventReport = 0;
+  // Position of the entry currently in use in each list; guarded by this instance.
+  private int hostIndex = 0;
+  private int trackIndex = 0;
+  private int crashIndex = 0;
+  private int eventIndex = 0;
 
   private ServerConfig() {
   }
@@ -49,49 +55,10 @@
     // A null object yields empty lists, an interval of 900000 ms and event reporting off, so the
     // URL getters then return the built-in defaults.
     if (json != null) {
-      JSONArray hostJsonArray = json.optJSONArray("host_list");
-      if (hostJsonArray != null) {
-        int length = hostJsonArray.length();
-        for (int i = 0; i < length; i++) {
-          String url = hostJsonArray.optString(i);
-          if (!TextUtils.isEmpty(url)) {
-            instance.hostList.add(url);
-          }
-        }
-      }
-
-      JSONArray trackJsonArray = json.optJSONArray("track_list");
-      if (trackJsonArray != null) {
-        int length = trackJsonArray.length();
-        for (int i = 0; i < length; i++) {
-          String url = trackJsonArray.optString(i);
-          if (!TextUtils.isEmpty(url)) {
-            instance.trackList.add(url);
-          }
-        }
-      }
-
-      JSONArray crashJsonArray = json.optJSONArray("crash_list");
-      if (crashJsonArray != null) {
-        int length = crashJsonArray.length();
-        for (int i = 0; i < length; i++) {
-          String url = crashJsonArray.optString(i);
-          if (!TextUtils.isEmpty(url)) {
-            instance.crashList.add(url);
-          }
-        }
-      }
-
-      JSONArray eventJsonArray = json.optJSONArray("event_list");
-      if (eventJsonArray != null) {
-        int length = eventJsonArray.length();
-        for (int i = 0; i < length; i++) {
-          String url = eventJsonArray.optString(i);
-          if (!TextUtils.isEmpty(url)) {
-            instance.eventList.add(url);
-          }
-        }
-      }
+      readUrlList(json, "host_list", instance.hostList);
+      readUrlList(json, "track_list", instance.trackList);
+      readUrlList(json, "crash_list", instance.crashList);
+      readUrlList(json, "event_list", instance.eventList);
 
       // refresh_interval is read in seconds and stored in milliseconds: the default 900 gives
       // 900000, and 60 gives 60000.
@@ -107,24 +74,28 @@
     return refreshInterval;
   }
 
-  public String getHostUrl() {
-    return firstOrDefault(hostList, getServerHost());
-  }
-
-  public String getEventUrl() {
-    return firstOrDefault(eventList, getDefaultEventUrl());
-  }
-
-  public String getTrackUrl() {
-    return firstOrDefault(trackList, getDefaultTrackUrl());
-  }
-
-  /**
-   * Only the first entry is ever used. Because parsing drops empty entries, the fallback applies
-   * when the list is empty or the reference is null.
-   */
-  private String firstOrDefault(List<String> list, String def) {
-    String url = (list != null && !list.isEmpty()) ? list.get(0) : null;
+  public synchronized String getHostUrl() {
+    return entryOrDefault(hostList, hostIndex, getServerHost());
+  }
+
+  public synchronized String getEventUrl() {
+    return entryOrDefault(eventList, eventIndex, getDefaultEventUrl());
+  }
+
+  public synchronized String getTrackUrl() {
+    return entryOrDefault(trackList, trackIndex, getDefaultTrackUrl());
+  }
+
+  public synchronized String getCrashUrl() {
+    return entryOrDefault(crashList, crashIndex, getDefaultCrashUrl());
+  }
+
+  /**
+   * Returns the entry at the given position. Because parsing drops empty entries, the fallback
+   * applies when the list is empty or the reference is null.
+   */
+  private static String entryOrDefault(List<String> list, int index, String def) {
+    String url = (list != null && !list.isEmpty()) ? list.get(index % list.size()) : null;
     if (!TextUtils.isEmpty(url)) {
       return url;
     } else {
@@ -134,6 +105,48 @@
 
   public boolean isEventReport() {
     return eventReport == 1;
+  }
+
+  /**
+   * Reports that a request to the given host URL failed and returns the host URL to use next.
+   * The list moves on only if the URL is its current entry, so several requests failing on the
+   * same entry move it by one step; any other URL, such as a built-in default, changes nothing.
+   */
+  public synchronized String reportHostFailure(String failedUrl) {
+    hostIndex = nextIndex(hostList, hostIndex, failedUrl);
+    return getHostUrl();
+  }
+
+  /** Same as reportHostFailure, for the track list. */
+  public synchronized String reportTrackFailure(String failedUrl) {
+    trackIndex = nextIndex(trackList, trackIndex, failedUrl);
+    return getTrackUrl();
+  }
+
+  /** Same as reportHostFailure, for the event list. */
+  public synchronized String reportEventFailure(String failedUrl) {
+    eventIndex = nextIndex(eventList, eventIndex, failedUrl);
+    return getEventUrl();
+  }
+
+  /** Same as reportHostFailure, for the crash list. */
+  public synchronized String reportCrashFailure(String failedUrl) {
+    crashIndex = nextIndex(crashList, crashIndex, failedUrl);
+    return getCrashUrl();
+  }
+
+  /**
+   * Returns the position after the current one, wrapping around, when the failed URL is the
+   * current entry; otherwise, or when there is no other entry to move to, the position stays.
+   */
+  private static int nextIndex(List<String> list, int index, String failedUrl) {
+    if (list == null || list.size() < 2 || failedUrl == null) {
+      return index;
+    }
+    if (failedUrl.equals(list.get(index % list.size()))) {
+      return (index + 1) % list.size();
+    }
+    return index;
   }
 
   @Override
@@ -160,7 +173,7 @@
 
   /**
    * Seeds each list with one default address; the interval and event reporting keep their field
-   * defaults.
+   * defaults. With a single entry per list, failure reports never move away from it.
    */
   public static ServerConfig createDefault() {
     ServerConfig instance = new ServerConfig();
@@ -183,4 +196,22 @@
     return "http://track.ads-host.example/";
   }
 
+  /**
+   * Appends the non-empty strings of the named array to the list, in order; a missing key or a
+   * value that is not an array adds nothing.
+   */
+  private static void readUrlList(JSONObject json, String key, List<String> out) {
+    JSONArray array = json.optJSONArray(key);
+    if (array == null) {
+      return;
+    }
+    int length = array.length();
+    for (int i = 0; i < length; i++) {
+      String url = array.optString(i);
+      if (!TextUtils.isEmpty(url)) {
+        out.add(url);
+      }
+    }
+  }
+
 }
